Unregistering camera animators does more work than it needs to. Every run copies the animator array into a list, even when the array is mixed and the copy goes unused. The controller's registered animators are then checked against that list by linear search, so the cost grows with the product of the two sizes. An empty array still triggers a pass over the registered animators. Make this path cheap for the usual short arrays and keep it from growing quadratically for long ones. Which animators get cancelled, which get removed, and the error for mixed arrays must stay as they are.

Mode 0 of `invoke` allocates an `ArrayList` sized to the array, posts a `CameraAnimatorCancelTask` for each element that is a `CameraAnimator`, adds that element to the list, and finally passes the list to `controller.registeredAnimators.removeAll`. The list exists only to be that argument. Its contents are the array's own elements in the same order, so for an all-camera array it is a plain copy of something already in hand.

The larger cost is in the removal. A bulk removal on a list normally walks its own elements and asks the argument whether it contains each one, and `ArrayList` answers that by scanning. A registered animator that is staying is the worst case, because it is compared with every element before the answer is no. I can't tell from here which collection type `registeredAnimators` is, but the usual implementations all behave this way, at least when the argument is not the smaller side. If it is a copy-on-write collection, the scan probably also runs under its lock.

Take 40 registered animators and an array of 20 of them. Today the 20 that stay cost 20 comparisons each, which is 400, and the 20 that go cost 1 up to 20 each, which is 210 more, so 610 in total. With a hash set as the argument it becomes 20 insertions and 40 lookups. With an array of 3, today's code allocates a list with a backing store of three and fills it. The new code wraps the array in a view and copies nothing, while the comparisons stay as they are.

That second example is why I don't simply switch to a `HashSet` everywhere. A camera move probably brings only a few animators, and for a few elements a scan is cheaper than building a table with an entry object per animator. So `removalLookup` returns `animators.asList()` up to `LINEAR_LOOKUP_LIMIT` and builds a set above it. The limit of 8 is a judgement, not a measurement. It only picks between two equivalent answers, so a slightly wrong value costs a little time and never correctness. The set is created with twice the array size as capacity, which keeps it under the default load factor while it fills.

I also considered posting one task that cancels the whole array, since each element currently gets its own post. That would change how the cancellations interleave with other work on the animator thread, and one failing cancel could stop the ones after it. Those are visible differences, so the posting stays one per animator and in array order.

The mixed case needs care. For a camera animator followed by a plain one, today's code posts one cancel task, adds one element to the list, stops at the second element and logs the error without using the list. Under the new code the same task is posted and the same error is logged, but no collection is built, because `removalLookup` is called only in the branch where `flag` is true. That also makes its unchecked cast sound, since the loop has by then seen every element pass the `CameraAnimator` check. For an empty array, today's loop sets `flag` at once and hands an empty list to `removeAll`, which removes nothing. Returning early gives the same outcome without touching the controller.

Two points about equivalence deserve attention. A hash set relies on `hashCode` agreeing with `equals`, whereas the list used `equals` alone. Animators probably use plain identity, which satisfies both, but a `CameraAnimator` subclass that overrides only `equals` has to be ruled out. Duplicates in the array make no difference, because membership is all `removeAll` asks about, and that is also why I keep `removeAll` instead of calling `remove` once per animator: a list could hold the same animator more than once.

The view also reads the array again after the loop, where the old copy was filled during it. A caller that overwrites elements while the task runs could therefore see a difference in principle. The window is tiny, and such a caller already races with the loop itself, so I accept it and note in the helper's comment that the result must be used at once.

A test should pin the results on both sides of the limit: with 8 and with 9 camera animators out of a longer registered collection, exactly those disappear and the others keep their order. It should also check that a repeated animator in the array is harmless, that an empty array leaves the registered animators as they were, and that a mixed array posts cancels only for the leading camera animators and removes nothing. Asserting timings would be fragile, so I would leave those to a benchmark.

@@ -11,6 +11,13 @@
 import com.mapbox.maps.MapboxLogger
 import com.mapbox.maps.plugin.animation.animator.CameraAnimator
 import com.mapbox.maps.threading.AnimationThreadController
+
+/**
+ * Up to this many animators, removal tests membership by scanning the array itself. For such short
+ * arrays a scan costs less than building a hash set. Longer arrays are hashed, so that the cost does
+ * not grow with the product of the array size and the number of registered animators.
+ */
+private const val LINEAR_LOOKUP_LIMIT = 8
 
 class CameraAnimatorUnregisterTask private constructor(
     val mode: Int,
@@ -29,11 +36,33 @@
      */
     constructor(animators: Array<ValueAnimator>, controller: AnimationController, cancelOnly: Boolean) : this(0, cancelOnly, animators, controller)
 
+    /**
+     * Wraps the animators in the collection that answers "is this one being removed?" most cheaply
+     * for their number.
+     *
+     * Call it only once every element is known to be a CameraAnimator, because the cast is
+     * unchecked. The result may be a live view of the array, so use it at once and do not keep it.
+     */
+    private fun removalLookup(animators: Array<ValueAnimator>): Collection<CameraAnimator<*>> {
+        @Suppress("UNCHECKED_CAST")
+        val view = animators.asList() as List<CameraAnimator<*>>
+        if (animators.size <= LINEAR_LOOKUP_LIMIT) {
+            return view
+        }
+        // Twice the element count stays under the default load factor, so filling never rehashes.
+        val lookup = HashSet<CameraAnimator<*>>(animators.size * 2)
+        lookup.addAll(view)
+        return lookup
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 val animators = source as Array<ValueAnimator>
-                val allAnimators = ArrayList<CameraAnimator<*>>(animators.size)
+                // Nothing to cancel and nothing to prune, so the registered list is not walked.
+                if (animators.isEmpty()) {
+                    return
+                }
                 var flag = false
                 var i = 0
                 while (true) {
@@ -43,7 +72,6 @@
                     val animator = animators[i]
                     if (animator is CameraAnimator<*>) {
                         AnimationThreadController.postOnAnimatorThread(CameraAnimatorCancelTask(cancelOnly, animator))
-                        allAnimators.add(animator)
                         i++
                     } else {
                         // Tasks already posted for earlier elements stay posted. For example,
@@ -55,7 +83,9 @@
                 }
                 if (flag) {
                     val controller = extra as AnimationController
-                    controller.registeredAnimators.removeAll(allAnimators)
+                    // The lookup is built only here, so a mixed array never pays for it. One
+                    // removeAll also drops an animator that was registered more than once.
+                    controller.registeredAnimators.removeAll(removalLookup(animators))
                 } else {
                     MapboxLogger.logE("Mbgl-CameraManager", "All animators must be CameraAnimator's to be unregistered!")
                 }
